The repeating readout in the voice broadcast and on the LED board restarts on a fixed clock. It does not wait for the current reading to finish. With the shortest interval, any text that takes longer than that to read is flushed mid-sentence and started again, so the end of the message is never heard. The repeats should wait for each reading to end and then leave the chosen interval of silence before reading again. Stopping must still end everything at once. A short text will now repeat a little less often than before.

Today repeat() calls stop() and then runs an anonymous Runnable at once. That Runnable calls speak(text) and posts itself on the main-looper handler again after seconds * 1000 milliseconds. The schedule is a plain wall clock: it starts at 0 and restarts at every multiple of the interval. It pays no attention to the engine. speak() always uses TextToSpeech.QUEUE_FLUSH, so each new round throws away whatever is still being said.

That is where the problem comes from. The shortest entry in INTERVALS is 10 seconds. Take a message on the LED board that needs about 15 seconds to read at the chosen speed. Under the present lines, reading starts at 0 and is flushed at 10 seconds, about two thirds of the way through. It starts again from the beginning, is cut at 20, and so on. The listener never hears the last third. A lower value on the speed seek bar stretches every reading, which makes this worse. The same thing happens at 30 or 60 seconds with a long enough text.

What I want is for the interval to count from the end of each reading, not from the start of the previous one. To know when a reading ends, the reader has to listen to the engine. The TextToSpeech API gives an UtteranceProgressListener for this, with onDone and onError callbacks keyed by the utterance id passed to speak(). I will register it in onInit once the engine reports SUCCESS, right after ready is set. It is only useful for a working engine, and it does not depend on calls made before the engine connects.

The callbacks arrive on a binder thread, not the main thread, so each one only posts a call to a new private finished method through the existing handler. That keeps all state changes on the main looper, where repeat(), stop(), speak() and onInit already run. finished reschedules the next reading with postDelayed only while a repeat is active and only when the id is the latest one handed to the engine. The next reading is a field Runnable that speaks the stored repeat text. Before posting it, I remove any copy already queued, so two ends can never stack two readings.

The utterance id is the text itself today. That cannot tell two readings of the same message apart, and a late onDone from a flushed or stopped reading would look exactly like the current one. I will give each utterance a fresh id from a counter and keep the latest in a field. Any callback for an older id is then ignored. The id was only ever used internally, so nothing outside the class depends on it being the text.

I considered keeping the fixed clock and only switching to QUEUE_ADD, so that overlapping rounds queue up instead of cutting each other off. That would let a long text pile readings back to back without any pause, and the queue would grow without bound when the text is longer than the interval. Measuring the interval as the silence after each reading is what the spinner suggests to a user, and it cannot pile up.

Failure paths need care, because the loop now depends on a callback arriving. If tts.speak returns TextToSpeech.ERROR, no callback will come. In that case speak() calls finished itself, so a repeat tries again after the interval, as the old clock did. onError is handled the same way as onDone, so a reading that fails partway also leads to a retry after the interval. If the engine never initialises, ready stays false. repeat() then leaves the text in pending, and nothing further happens. The old loop kept overwriting pending with the same text every interval, which changed nothing, so the result is the same.

stop() now also clears the stored repeat text and the latest id, alongside the existing removeCallbacksAndMessages(null), pending reset and tts.stop(). Clearing the handler also drops any finished call that is already posted. Whether tts.stop() reports the cut utterance through onStop or onDone on a given platform, the cleared state means it schedules nothing. repeat() still begins with stop(), so starting a new message replaces the old loop completely. It then stores the text and the delay in milliseconds and calls speak(). If the engine is not ready yet, that reading goes through pending. onInit speaks it later under a fresh id, and its onDone starts the cycle. shutdown() calls stop() first, so it needs no change.

Here are two concrete cases. With the 15-second text and the 10-second interval, the new lines read from 0 to 15, stay silent until 25, read until 40, and resume at 50. Every reading is complete. With a 5-second text and the 60-second interval, the old lines start readings at 0, 60 and 120. The new lines start them at 0, 65 and 130. That shift is the visible cost of the change, so the task says so, and the comments on the class and on repeat() must say that the interval follows the end of each reading. The setSettings behaviour does not change: new speed and volume apply from the next speak().

Callers keep the same surface. The constructor, speak, repeat(String, int), stop, shutdown, INTERVALS, DEFAULT_SPEED, DEFAULT_VOLUME and onChange keep their signatures. The only new import is UtteranceProgressListener from the same android.speech.tts package. Its onError(String) is deprecated but still abstract, so it has to be implemented.

A test with a fake or instrumented engine should pin down four things. A second reading must not start before onDone of the first. The gap after onDone must equal the chosen interval. A late onDone for an older id must schedule nothing. stop() must prevent any further reading even if onDone arrives afterwards. A speak() that returns ERROR should still lead to a retry after the interval.

@@ -5,11 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.SeekBar;
 
 /**
- * Reads text aloud with the system's TextToSpeech at a speed and a volume, once or again every
- * interval until stopped. Used by the voice broadcast and the LED board.
+ * Reads text aloud with the system's TextToSpeech at a speed and a volume, once or again an
+ * interval after each reading ends, until stopped. Used by the voice broadcast and the LED board.
  */
 final class SpeechReader implements TextToSpeech.OnInitListener {
 
@@ -26,6 +27,17 @@
     /** What was asked for before the engine was ready. */
     private String pending;
     private float volume = 1f;
+    /** The text repeat() reads again, or null when not repeating. */
+    private String repeatText;
+    private long repeatDelay;
+    /** Id of the latest utterance handed to the engine; older ones are ignored when they end. */
+    private String lastId;
+    private int utterances;
+    private final Runnable readAgain = () -> {
+        if (repeatText != null) {
+            speak(repeatText);
+        }
+    };
 
     SpeechReader(Context context, Runnable onFailure) {
         this.onFailure = onFailure;
@@ -39,6 +51,21 @@
             return;
         }
         ready = true;
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                handler.post(() -> finished(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                handler.post(() -> finished(utteranceId));
+            }
+        });
         if (pending != null) {
             speak(pending);
         }
@@ -56,26 +83,35 @@
             return;
         }
         pending = null;
+        lastId = String.valueOf(++utterances);
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, text);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, lastId) == TextToSpeech.ERROR) {
+            finished(lastId);
+        }
     }
 
-    /** Reads the text now and again every interval until stop(). */
+    /** Called on the main thread when an utterance ends, well or not. */
+    private void finished(String utteranceId) {
+        if (repeatText != null && utteranceId.equals(lastId)) {
+            handler.removeCallbacks(readAgain);
+            handler.postDelayed(readAgain, repeatDelay);
+        }
+    }
+
+    /** Reads the text now and again each interval after the previous reading has ended, until stop(). */
     void repeat(String text, int seconds) {
         stop();
-        new Runnable() {
-            @Override
-            public void run() {
-                speak(text);
-                handler.postDelayed(this, seconds * 1000L);
-            }
-        }.run();
+        repeatText = text;
+        repeatDelay = seconds * 1000L;
+        speak(text);
     }
 
     void stop() {
         handler.removeCallbacksAndMessages(null);
         pending = null;
+        repeatText = null;
+        lastId = null;
         tts.stop();
     }
 
